The notes panel on the order screen has to show one of its three sections at a time: notices, fee description or cancellation rules. Today, if the order state is refreshed while the panel or something around it is hidden or detached, the booking notices can open underneath the fee or rules section the user had picked, and both stay on screen until a tab is tapped. The panel should keep to the user's section whatever its surroundings are doing, and never show two. Notices should still disappear and return with their tab, and tab clicks should notify and be counted as now.

The panel has three layouts sharing one area, and nothing in it records which one the user is looking at. The choice exists only as the visibility flags on feeContentLayout, ruleLayout and noteLayout. The tab callbacks write those flags through three small helpers, and updateFloatTab later reads them back to work out what to do with the notices.

The reading back is where it goes wrong. updateFloatTab asks feeContentLayout.isShown() and ruleLayout.isShown(), and if both say no it takes the notices to be the current section. But isShown does not answer "is this the chosen section". It answers whether the view and every ancestor are visible, all the way up to an attached root. A fee section that is VISIBLE inside a hidden parent, or in a tree that is not attached yet, reports false.

Take a concrete case. The user has tapped the price tab, so the fee layout is VISIBLE and the other two are GONE. Some container above the panel is GONE while an order state that shows the notices tab arrives, so updateFloatTab(true) runs. Both isShown calls return false, the condition holds, and noteLayout becomes VISIBLE. When the container comes back, fee and notices are both on screen.

The state does not heal on its own either. On the next updateFloatTab(true) with everything visible, feeContentLayout.isShown() is true, the condition fails, and noteLayout is left as it is, still VISIBLE. Only another tab tap, which sets all three layouts, clears it. I can't say from this code how often a refresh lands while the panel is hidden, but refreshing around a hidden or loading screen is ordinary enough that I don't want the panel to depend on it never happening.

The smallest repair would be to swap isShown for getVisibility() == VISIBLE. That removes the ancestor problem, but it keeps the odd arrangement where the widgets are the record of the user's choice and another method infers that choice from what is not visible. I would rather hold the choice itself: a selectedSection field, with visibility always computed from it and never the other way round.

For that I want a private enum, Section, with NOTICES, FEE and RULE. The three callbacks have the same body apart from the helper they call and the event string they record, so each constant can carry its own event: view_order_notice, view_order_fare and view_order_compensation, exactly as today. The callbacks then shrink to one call each into selectSection, which stores the section, applies it, notifies the listener if there is one, and records the event. That is the sequence they follow now, in the same order.

Visibility gets a single writer, applySelectedSection. It goes over the sections and makes the selected one VISIBLE and the rest GONE, with one exception: the notices are also GONE when its noticesAllowed argument is false. updateFloatTab passes showTab, and a click passes true. The argument keeps two facts apart that the present code mixes: what the user picked, and whether the notices may be seen in this order state.

With the same example, selectedSection is FEE when updateFloatTab(true) runs under the hidden container. The fee layout is set VISIBLE, the notices and rules GONE, and the container's own visibility plays no part. When it reappears there is just the fee section. An overlap can't survive a refresh either, since every call sets all three layouts instead of touching only noteLayout.

The behaviour described by the existing comment in updateFloatTab must hold too. With NOTICES selected, updateFloatTab(false) makes noteLayout GONE, and a later updateFloatTab(true) makes it VISIBLE again, both now and afterwards. That means the panel shows no section while the notices are selected and their tab is hidden. I considered falling back to the fee section there, but the highlighted tab belongs to floatTabView, and content that moves without the highlight would be worse. I leave that as it is.

The order inside updateFloatTab matters. hideNoticesTab or showNoticesTab is called first, and it may well move the selection and come back through one of the callbacks; I have to assume it can. So the section is applied after that call, as the visibility check is today, and a selection made during it is the one that counts.

The field also needs a starting value, before any tab is tapped. Hard-coding NOTICES would be a guess about the layout resource, so the constructor reads the inflated visibility once: fee if it is VISIBLE, otherwise rules, otherwise notices. This is the same precedence as the present check, but with getVisibility, because a view under construction has no attached ancestors and isShown would always be false. It has to come after injection and before the tab view is created and given its listener, so an early callback is not overwritten. If the layout were to start with more than one section VISIBLE, the first refresh would now reduce that to one; which one it starts with is worth a look in the resource.

Going from a section to its layout needs a small lookup, layoutOf. Once it exists, updateMinHeights can use it as well: today it names the three layouts by hand and gives each contentLayoutMinHeight, and a loop over the sections gives the same height to the same three. The set of sections is then spelled out in one spot. Two comments also have to follow: the one on floatTabClickListener, which says each callback does the null check, and the class description, which should say that the choice is remembered.

Nothing changes for the screens that hold this view. The order detail activity sets a FloatTabClickListener, later sets it to null, and moves the tab between containers; the listener's type and setter stay, and the null check is still made on every click. The three overridden callbacks keep their names and signatures, and the new members are private.

A test should pin the failing case first: select the fee section, put the panel in a GONE parent, drive a state that shows the notices tab, and assert that only the fee layout is VISIBLE, then the same for the rules. Next, with the notices selected, hiding and showing their tab should take noteLayout to GONE and back to VISIBLE. Last, each callback should call the listener once, work with a null listener, and record its own event string.

@@ -2,8 +2,9 @@
  * Shows an order's booking notes as three sections sharing one screen area: fee descriptions,
  * cancellation rules and general tips. An OrderDetailNoteFloatTabView switches between the
  * sections. bindOrder fills the sections from the order. Each show…State callback then re-renders
- * the embedded OrderPriceView and shows or hides the notices tab. A tab click leaves one section
- * visible, notifies the optional FloatTabClickListener and records a statistics event.
+ * the embedded OrderPriceView and shows or hides the notices tab. The selected section is kept in
+ * a field, and the visibility of all three sections is always derived from it. A tab click selects
+ * one section, notifies the optional FloatTabClickListener and records a statistics event.
  * moveFloatTab re-parents the same tab view between this view's own container and an external
  * container supplied through setExternalTabContainer.
  */
@@ -36,6 +37,24 @@
 
 public class OrderNotesView extends BaseOrderView implements OrderDetailNoteFloatTabView.OnTabClickListener {
 
+    /**
+     * The sections sharing the screen area, each with the statistics event its tab click records.
+     */
+    private enum Section {
+        // 运营统计：订单详情-查看预定须知
+        NOTICES("view_order_notice"),
+        // 运营统计：订单详情-查看费用说明
+        FEE("view_order_fare"),
+        // 运营统计：订单详情-查看取消规则
+        RULE("view_order_compensation");
+
+        final String clickEvent;
+
+        Section(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+    }
+
     @ViewInject(R.id.order_info_notes_fee_content_layout)
     LinearLayout feeContentLayout;
 
@@ -80,9 +99,14 @@
     }
 
     /**
-     * May stay null; each tab callback checks it before calling onFloatTabClicked.
+     * May stay null; selectSection checks it before calling onFloatTabClicked.
      */
     FloatTabClickListener floatTabClickListener;
+    /**
+     * The section the user is on. It stays NOTICES while the notices tab is hidden, so the notices
+     * come back together with their tab.
+     */
+    private Section selectedSection;
     /**
      * Until this is set, moveFloatTab returns at once and the tab never leaves floatTabContainer.
      */
@@ -101,6 +125,16 @@
         ViewInjector.getInstance().inject(this, view);
         updateMinHeights();
 
+        // Until the first tab click, the section the layout starts with counts as selected. This
+        // reads getVisibility, because isShown is always false before the view is attached.
+        if (feeContentLayout.getVisibility() == VISIBLE) {
+            selectedSection = Section.FEE;
+        } else if (ruleLayout.getVisibility() == VISIBLE) {
+            selectedSection = Section.RULE;
+        } else {
+            selectedSection = Section.NOTICES;
+        }
+
         // The tab is added only when the inflated container is empty, so a layout that already
         // holds a child gets no second tab.
         if (floatTabContainer.getChildCount() == 0) {
@@ -150,9 +184,9 @@
         int footViewHeight = DeviceInfo.dpToPx(HBCApplication.instance, 110);
         int contentLayoutMinHeight = screenHeight - footViewHeight;
 
-        feeContentLayout.setMinimumHeight(contentLayoutMinHeight);
-        ruleLayout.setMinimumHeight(contentLayoutMinHeight);
-        noteLayout.setMinimumHeight(contentLayoutMinHeight);
+        for (Section section : Section.values()) {
+            layoutOf(section).setMinimumHeight(contentLayoutMinHeight);
+        }
     }
 
     @Override
@@ -319,68 +353,61 @@
             floatTabView.showNoticesTab();
         }
 
-        // 费用与规则内容都未显示时，须知内容随Tab显示或隐藏
-        if (!feeContentLayout.isShown() && !ruleLayout.isShown()) {
-            noteLayout.setVisibility(showTab ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Each of these three helpers leaves exactly one section visible, which the isShown check in
-     * updateFloatTab depends on.
-     */
-    private void showNoteLayout() {
-        noteLayout.setVisibility(VISIBLE);
-        feeContentLayout.setVisibility(GONE);
-        ruleLayout.setVisibility(GONE);
-    }
-
-    private void showFeeLayout() {
-        noteLayout.setVisibility(GONE);
-        feeContentLayout.setVisibility(VISIBLE);
-        ruleLayout.setVisibility(GONE);
-    }
-
-    private void showRuleLayout() {
-        noteLayout.setVisibility(GONE);
-        feeContentLayout.setVisibility(GONE);
-        ruleLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * All three tab callbacks follow one sequence: switch the visible section, notify the listener
-     * if one is set, then record a statistics event for that section.
-     */
-    @Override
-    public void onNoticesSelected() {
-        showNoteLayout();
+        // 选中须知时，须知内容随Tab显示或隐藏；选中费用或规则时不受影响
+        // Runs after the tab call above, so a selection made during that call is respected.
+        applySelectedSection(showTab);
+    }
+
+    /**
+     * The only place that sets section visibility. The selected section becomes visible and the
+     * other two are hidden, whether or not this view is itself on screen. With noticesAllowed
+     * false the notices stay hidden even when they are selected.
+     */
+    private void applySelectedSection(boolean noticesAllowed) {
+        for (Section section : Section.values()) {
+            boolean visible = section == selectedSection
+                    && (section != Section.NOTICES || noticesAllowed);
+            layoutOf(section).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private LinearLayout layoutOf(Section section) {
+        switch (section) {
+            case FEE:
+                return feeContentLayout;
+            case RULE:
+                return ruleLayout;
+            default:
+                return noteLayout;
+        }
+    }
+
+    /**
+     * All three tab callbacks follow this one sequence: switch the visible section, notify the
+     * listener if one is set, then record the statistics event of that section.
+     */
+    private void selectSection(Section section) {
+        selectedSection = section;
+        applySelectedSection(true);
         if (floatTabClickListener != null) {
             floatTabClickListener.onFloatTabClicked();
         }
 
-        // 运营统计：订单详情-查看预定须知
-        StatisticsTracker.getInstance().trackEvent("view_order_notice");
+        StatisticsTracker.getInstance().trackEvent(section.clickEvent);
+    }
+
+    @Override
+    public void onNoticesSelected() {
+        selectSection(Section.NOTICES);
     }
 
     @Override
     public void onPriceDescriptionSelected() {
-        showFeeLayout();
-        if (floatTabClickListener != null) {
-            floatTabClickListener.onFloatTabClicked();
-        }
-
-        // 运营统计：订单详情-查看费用说明
-        StatisticsTracker.getInstance().trackEvent("view_order_fare");
+        selectSection(Section.FEE);
     }
 
     @Override
     public void onPriceBackSelected() {
-        showRuleLayout();
-        if (floatTabClickListener != null) {
-            floatTabClickListener.onFloatTabClicked();
-        }
-
-        // 运营统计：订单详情-查看取消规则
-        StatisticsTracker.getInstance().trackEvent("view_order_compensation");
+        selectSection(Section.RULE);
     }
 }
